When the customer login on the basket screen fails, the screen gets only a message string, and an expired session can be recognised only by comparing that string with the backend code CUE009. Let the error itself say whether the session has expired or something else went wrong, so that the screen can react properly without knowing backend codes. The message must stay available unchanged.

CustomerLoginError carries a single String, and its comment says that this string is the backend's message code when the backend sent one, with CUE009 meaning that the session has expired. So one field does two jobs: it is either a text or a code, and the type does not say which. The only thing in the declaration that explains CUE009 is a comment, so any code that wants to treat an expired session differently has to repeat that literal. A typing mistake in such a comparison compiles and simply never matches.

I want the knowledge of the code to sit in the contract. A small enum, CustomerLoginFailure, holds SESSION_EXPIRED with its message code and OTHER without one, and CustomerLoginError gets a read-only property, reason, that is looked up from message. A plain Boolean would also work for the one code known today, but the enum keeps the code and its meaning together, and a second code would need only another entry. It also lets the screen use a when over the reasons.

I decide against a new subclass of CustomerLoginEffect for the expired session. A when expression over that sealed class may exist elsewhere and would stop being exhaustive, and a branch on CustomerLoginError would no longer receive the expired case. I also leave the constructor alone. If reason were a constructor parameter, whoever creates the error would have to supply it, and it could contradict message. As a computed property it always agrees with message, and because it is outside the primary constructor, the generated equality, copy and toString still rest on message alone.

With CustomerLoginError("CUE009"), the present class offers only message, which is "CUE009"; with the property, message is still "CUE009" and reason is SESSION_EXPIRED. With CustomerLoginError("No connection"), message stays "No connection" and reason is OTHER. The comparison is exact, so an empty string, "cue009" or a sentence that merely contains the code also gives OTHER. I prefer that to a looser match, because the comment describes message as the code itself and not as a text around it. The null code of OTHER can never equal a non-null message, so OTHER is reached only through the fallback. A backend code that the enum does not know also becomes OTHER, so OTHER does not promise that message is fit to show to the customer, and the enum's comment should say so.

Nothing has to change for existing callers. BasketFragment matches AuthLoginError and BuyWebviewError by type, and neither is touched. Any place that compares message with the literal can probably move to reason later, but that still has to be checked and is not needed for this to work. A test should pin down the exact code, a different code, ordinary text, an empty string and the lower-case code, and that message comes back unaltered in each case.

@@ -47,6 +47,21 @@
         data class SelectCampaign(val campaignGroup: String, val campaignSelected: Boolean, val campaignId: String) : BasketEvent()
     }
 
+    /** Why a customer login failed, as far as the screen has to tell the cases apart. */
+    enum class CustomerLoginFailure(val messageCode: String?) {
+        /** The session is over and has to be renewed before the login can succeed. */
+        SESSION_EXPIRED("CUE009"),
+
+        /** Any other failure. The message can be a text or a backend code not listed here. */
+        OTHER(null);
+
+        companion object {
+            /** Finds the failure whose code is exactly [message], or [OTHER] if there is none. */
+            fun fromMessage(message: String): CustomerLoginFailure =
+                values().firstOrNull { it.messageCode == message } ?: OTHER
+        }
+    }
+
     sealed class AddToCartEffect {
         /** payload is the cart line as it was before the change. */
         data class AddToCartSuccess(
@@ -74,8 +89,15 @@
 
     sealed class CustomerLoginEffect {
         data class CustomerLoginSuccess(val customerLogin: CustomerLoginResponse) : CustomerLoginEffect()
-        /** message is the backend's message code when it sent one (CUE009: session expired). */
-        data class CustomerLoginError(val message: String) : CustomerLoginEffect()
+        /**
+         * message is the backend's message code when it sent one. Use reason to recognise an
+         * expired session instead of comparing message with a code.
+         */
+        data class CustomerLoginError(val message: String) : CustomerLoginEffect() {
+            /** Always derived from message, so the two cannot contradict each other. */
+            val reason: CustomerLoginFailure
+                get() = CustomerLoginFailure.fromMessage(message)
+        }
     }
 
     sealed class OrderNoteAddToCartEffect {
